A remastered changeling or nephilim whose ancestry already has darkvision is still given low-light vision by the heritage, a weaker sense that only clutters the character's specials. Such a character should gain no vision from either heritage. Ancestries with low-light vision should still get darkvision, and all others low-light vision. Taking the heritage away must keep clearing what it granted, including low-light vision already stored on existing characters. Both heritages should follow one shared vision rule, so that they cannot drift apart.

Both entries, `VERSATILE_Changeling` and `VERSATILE_Nephilim`, do two things in `activateFeat`. They open the heritage's feats through `Actions.addVersatileHeritageFeatsFromLevel`, then pick a vision and pass it to `Actions.addSpecialFromSpecificClass`. The vision choice asks only whether `listAncestryAwardedSpecials` contains "Low-Light Vision". If it does, the heritage grants "Darkvision"; in every other case it grants "Low-Light Vision".

That "every other case" is the problem, because it mixes ancestries with ordinary sight and ancestries that already have darkvision. Take an ancestry whose awarded specials are just "Darkvision", with `activate` true. The present check finds no "Low-Light Vision", so the character is given "Low-Light Vision" on top of a better sense. With the new rule the same input stores no vision at all. An ancestry that awards "Low-Light Vision" alone still gets "Darkvision", and one that awards neither still gets "Low-Light Vision".

The vision code is identical in the two entries, down to the comment, so correcting it in place would mean making the same fix twice and trusting later changes to do likewise. I move it into one private function, `applyHeritageVision`, which both entries call with their own `level` and `featRef`. I could go further and build the whole `FeatEffect` from a trait name, but the entries would then have to be taken apart again as soon as one heritage needs an effect of its own. Opening the feats is already a single call that differs only in the trait, so it can stay where it is. Vision is the part that carries a rule, and the part worth sharing.

Removal needs care. The existing comment says that removal drops whichever of the two visions was stored under `featRef`, so the name passed at that point is not what matters. If the new check returned early regardless of `activate`, a character who already holds the redundant "Low-Light Vision" would keep it after losing the heritage. The early return therefore applies only when `activate` is true. With `activate` false and a "Darkvision" ancestry, the function still calls `Actions.addSpecialFromSpecificClass` with "Low-Light Vision", exactly as the present code does.

An ancestry that lists both senses also changes slightly. Today it gets "Darkvision" from the heritage because the low-light check succeeds; under the new rule it gets nothing, since the ancestry supplies darkvision itself. The character sees just as well either way, and the heritage stops repeating a special. To get this result the darkvision check has to come before the choice between the two visions.

Two things still have to be checked elsewhere. The ancestry data probably spells the special "Darkvision", the same string this code grants, but the check relies on it. Some feat prerequisites may also look for "Low-Light Vision" by name, and a darkvision character who met one only through the heritage's redundant grant would stop meeting it. Nothing changes for registration: `FeatEffectMethods` calls `setFeatEffectMethods` with the remastered table, and both the signature and the two keys stay as they are. The object's description does need a further sentence, because it currently promises every character one of the two visions.

Tests should run both heritages against four ancestry lists: neither sense, low-light vision only, darkvision only, and both. The expected heritage grants are "Low-Light Vision", "Darkvision", nothing and nothing. The feats should open in all four cases, since the early return sits inside the vision function and cannot skip that call. One more test should start from a darkvision ancestry with "Low-Light Vision" already stored under the heritage's `featRef`, deactivate the heritage, and confirm that the special is gone.

@@ -9,9 +9,29 @@
 /**
  * Remastered versatile heritages ("VERSATILE_<name>"). Each opens the feats with its trait
  * and grants low-light vision, or darkvision to an ancestry that already has low-light vision.
+ * An ancestry that already has darkvision gains no vision from the heritage.
  * Registered into the remastered table, so these entries serve remastered builds only.
  */
 object FeatEffectsMethodsVersatileRemastered {
+    /**
+     * The vision rule shared by the versatile heritages. Only granting is skipped for an ancestry with
+     * darkvision: removal always goes through and drops whichever vision was stored under featRef.
+     */
+    private fun applyHeritageVision(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, featRef: String
+    ) {
+        val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
+        val ancestrySpecials = ancestryTemplate.listAncestryAwardedSpecials
+        if (activate && ancestrySpecials.contains("Darkvision")) {
+            return
+        }
+        val vision = if (ancestrySpecials.contains("Low-Light Vision")) "Darkvision" else "Low-Light Vision"
+        Actions.addSpecialFromSpecificClass(
+            activate, dataControl, characterBuild, featRef, level, "Universal", vision
+        )
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Heritage: changeling feats and vision.
         hashMapFeatEffects["VERSATILE_Changeling"] = object : FeatEffect() {
@@ -21,17 +41,7 @@
             ) {
                 // Opens the changeling feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Changeling", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                applyHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
 
@@ -43,17 +53,7 @@
             ) {
                 // Opens the nephilim feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Nephilim", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                applyHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
     }
